When a complaint row fails to bind, the only sign is a short toast with the exception's message. That message can be empty, and it never says which record failed or where. Please make such failures traceable in the device log, with the stack trace and enough about the row to find the bad record, but without the complaint's own text. What the user sees should stay the same.

The catch block in getView takes any Exception and passes e.getMessage() to a short Toast, then the method returns the row. The stack trace, the exception type and the value of pos are all dropped there. Once the toast fades, nothing remains to tell a bad record from a broken layout. An exception may also carry no message at all, and then even the toast says nothing useful.

I want the failure written to the Android log at error level before the toast is shown, passing the exception itself so the trace comes with it. The message should answer what someone would ask next: which position, out of how many items, whether getView was handed a view to reuse, what the create date was, and whether a handling result was set. The reuse flag matters because a row that fails halfway is still returned, so a reused one may go on showing parts of another complaint. I leave out the complaint's scope and content: the content is something a person wrote in confidence, and neither is needed to locate the record once position and date are known.

Take position 2 in a list of 5, with a null create date, no result and no view to reuse. That record probably ends in this catch block, and today it yields one toast and no log entry. Afterwards the toast is the same, and the log also holds "Could not bind complaint at position 2, count 5, reusedView=false, createDate=null, hasDealResult=false" followed by the trace. For an exception built without a message, the toast text is still null as now, but the log names the exception class and the line it came from.

I could log a single line with just the exception, but that leaves out the position, and a list with one bad record among many is exactly where the position helps. Building the text in a small private method keeps the catch block short. That method runs while a failure is being handled, so it must not fail itself: it compares the position with getCount() before fetching the item, and a missing item is reported as "no record" and not dereferenced. It does call two getters of the record again. They are probably plain accessors, which is worth confirming, since one that throws would now escape the catch.

Both places that build this adapter pass only the fragment and its complaints, so they need no change. A failing row logs each time it is bound, just as it toasts each time, and I accept that repetition. A test should bind a record with a null create date and check for one error entry with the right position, an unchanged toast and a returned row. It should also check that a null item produces the "no record" wording, and that the complaint's content never reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.valnovo.zzgfamily.main.salary_subsidy.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,37 @@
             	dealResultLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {  
+        	logBindFailure(pos, convertView != null, e);
         	Toast.makeText(fragment.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }  
         return row;  
     }  
+
+	/**
+	 * Logs a row that could not be bound, with the stack trace and the state needed to find the
+	 * record. The scope and content are left out on purpose: they are the complaint itself and do
+	 * not belong in the device log.
+	 */
+	private void logBindFailure(int pos, boolean reusedView, Exception e)
+	{
+		int count = getCount();
+		// Runs inside the catch block, so a position outside the list must not throw again.
+		ComplaintRec complaintRec = pos < count ? getItem(pos) : null;
+
+		StringBuilder message = new StringBuilder("Could not bind complaint at position ");
+		message.append(pos);
+		message.append(", count ").append(count);
+		// A reused view may still show parts of the complaint it held before.
+		message.append(", reusedView=").append(reusedView);
+		if (complaintRec == null)
+		{
+			message.append(", no record");
+		}
+		else
+		{
+			message.append(", createDate=").append(complaintRec.getCreateDate());
+			message.append(", hasDealResult=").append(complaintRec.getDealResult() != null);
+		}
+		Log.e("ComplaintListAdapter", message.toString(), e);
+	}
 }
